The supplier listing request can only say which suppliers to include. A caller can pass a list of supplier ids or a supplier type, but cannot ask for everyone except certain suppliers or certain types. A page that should hide suppliers already chosen has to filter results itself, which breaks page sizes and totals.

Let the request carry two optional lists, sent as excludeSupplierIds and excludeSupplierTypes. They should count in equality, hashing and the printed form like every other filter. Requests that omit them should mean what they mean today. Applying the lists in the query is separate work.

The request object is a plain carrier of search filters. Its header describes paging numbers, name and contact text, a list of supplier ids, integer codes, time bounds and three category levels, and says that nothing is validated or converted. As described, each of these narrows the listing by naming what should match. The printed form confirms it: supplierIds and supplierType are there, and nothing in that line expresses the opposite.

That matters most for a paged listing. If a caller wants suppliers other than 7 and 9, the request has no place to put those two ids. The caller has to fetch a page and drop rows afterwards, so a page of ten may show eight and any total is off. The only repair is to let the exclusion travel with the request, so that whatever builds the query can apply it before paging.

I want two lists, one of Long ids and one of Integer types. Ids cover the case where particular suppliers are already chosen. Types cover the case where a whole kind of supplier does not belong on a page, which would otherwise mean one request for each remaining type. Both serve the same need, and taking them together means the class and its readers are touched once.

I considered a single flag that turns supplierIds from "only these" into "all but these". It is smaller, but it changes the meaning of an existing field depending on another one, and a reader that does not know the flag would return exactly the suppliers the caller wanted hidden. It also rules out using an include list and an exclude list together. Separate fields leave the present ones with their present meaning, and a reader that does not know them simply ignores the exclusion.

The meaning has to be written down, because two lists can overlap. I settle it in the field comment: exclusion wins over every other filter, including supplierIds, and null or empty leaves nobody out. With supplierIds of 7 and 8 and excludeSupplierIds of 7, the intended result is supplier 8 alone. This class does not compute that, just as it does not apply any other filter. It stores both lists as given, and the comment says plainly that the query is what applies them. That query lives elsewhere and still has to learn the new fields.

Since the header promises that equality, hashing and the printed form cover the same fields in one fixed order, the new pair has to join all three. Leaving them out of equals would be a real fault: two requests that differ only in whom they hide would compare as equal. I put both at the end, after skuCategoryThird, so the existing order is untouched. The field counts in the header and in the comment before the final return true go from nineteen to twenty-one and from seventeen objects to nineteen.

Take two requests that are alike in everything else, where one is meant to hide supplier 7. Today that wish cannot be recorded, so they are equal. With the new field, one holds a list containing 7 and the other holds null, so the null-safe comparison returns false. If neither sets an exclusion, null meets null in both comparisons and the method goes on to return true as before.

The hash value does change even for requests that set nothing new. Call the running result after skuCategoryThird h. Today the method returns h. With both lists null it becomes (h * 59 + 43) * 59 + 43, that is h * 3481 + 2580 in wrapping int arithmetic. With an id list holding only 7, whose list hash is 38, and null types, it is h * 3481 + 2285. Equal requests still hash alike, so in-memory maps are fine. Only a hash value saved somewhere would notice, which is improbable but worth knowing. The printed form likewise gains two entries before its closing bracket, shown as null when unset.

BmcQuerySupplierInfoService and the controller both take this type as a @RequestBody argument to qrySupplierInfoList, so the property names become part of the request body. An existing body without them leaves both fields null. In the other direction, a sender with the new class may write the two names to a receiver that still has the old one, and whether that is tolerated depends on the JSON settings, which still have to be checked. Updating the receiving side first avoids the question.

A test should pin down that both lists are null on a fresh request and come back from their getters as they were set. It should also check that a difference in either list alone makes two requests unequal, that matching lists make them equal with equal hashes, and that the printed text ends with the two new entries. One more case is worth having: null and an empty list both mean no exclusion to the query, yet compare as unequal here, because the comparison is on the stored value and not on its meaning.

@@ -1,10 +1,10 @@
 /*
  * Carries the search filters for a supplier listing request: paging numbers, free-text name and
- * contact fields, a list of supplier ids, integer codes, text time bounds and three category
- * levels. Nothing is validated or converted here; each setter stores what it gets. Both page
- * fields start at -1 rather than 0. Equality, hashing and toString cover the same nineteen
- * declared fields in one fixed order, and the canEqual hook keeps equals symmetric with
- * subclasses.
+ * contact fields, a list of supplier ids, integer codes, text time bounds, three category
+ * levels, and lists of ids and types to leave out. Nothing is validated or converted here; each
+ * setter stores what it gets. Both page fields start at -1 rather than 0. Equality, hashing and
+ * toString cover the same twenty-one declared fields in one fixed order, and the canEqual hook
+ * keeps equals symmetric with subclasses.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
@@ -66,6 +66,16 @@
      * 主数据商品品类3
      */
     private String skuCategoryThird;
+    /**
+     * Ids of suppliers to leave out of the listing, even when another filter, supplierIds
+     * included, matches them. Null or empty leaves nobody out. This class only carries the list;
+     * the query has to apply it.
+     */
+    private List<Long> excludeSupplierIds;
+    /**
+     * Supplier types to leave out, with the same precedence. Null or empty leaves no type out.
+     */
+    private List<Integer> excludeSupplierTypes;
 
     /**
      * Returns -1 unless setPageNo was called, because the field default is -1.
@@ -146,6 +156,14 @@
         return skuCategoryThird;
     }
 
+    public List<Long> getExcludeSupplierIds() {
+        return excludeSupplierIds;
+    }
+
+    public List<Integer> getExcludeSupplierTypes() {
+        return excludeSupplierTypes;
+    }
+
     /**
      * Any int is accepted, including zero and negatives; no range check happens here.
      */
@@ -227,6 +245,18 @@
 
     public void setSkuCategoryThird(final String skuCategoryThird) {
         this.skuCategoryThird = skuCategoryThird;
+    }
+
+    /**
+     * Like setSupplierIds, this keeps the caller's list by reference; so does
+     * setExcludeSupplierTypes.
+     */
+    public void setExcludeSupplierIds(final List<Long> excludeSupplierIds) {
+        this.excludeSupplierIds = excludeSupplierIds;
+    }
+
+    public void setExcludeSupplierTypes(final List<Integer> excludeSupplierTypes) {
+        this.excludeSupplierTypes = excludeSupplierTypes;
     }
 
     /**
@@ -315,8 +345,16 @@
         final Object other$skuCategoryThird = other.getSkuCategoryThird();
         if (this$skuCategoryThird == null ? other$skuCategoryThird != null : !this$skuCategoryThird.equals(other$skuCategoryThird))
             return false;
-        // Reaching this point means all nineteen fields matched, the two ints by value and the
-        // seventeen objects by null-safe equals.
+        final Object this$excludeSupplierIds = this.getExcludeSupplierIds();
+        final Object other$excludeSupplierIds = other.getExcludeSupplierIds();
+        if (this$excludeSupplierIds == null ? other$excludeSupplierIds != null : !this$excludeSupplierIds.equals(other$excludeSupplierIds))
+            return false;
+        final Object this$excludeSupplierTypes = this.getExcludeSupplierTypes();
+        final Object other$excludeSupplierTypes = other.getExcludeSupplierTypes();
+        if (this$excludeSupplierTypes == null ? other$excludeSupplierTypes != null : !this$excludeSupplierTypes.equals(other$excludeSupplierTypes))
+            return false;
+        // Reaching this point means all twenty-one fields matched, the two ints by value and the
+        // nineteen objects by null-safe equals.
         return true;
     }
 
@@ -370,6 +408,10 @@
         result = result * PRIME + ($skuCategorySecond == null ? 43 : $skuCategorySecond.hashCode());
         final Object $skuCategoryThird = this.getSkuCategoryThird();
         result = result * PRIME + ($skuCategoryThird == null ? 43 : $skuCategoryThird.hashCode());
+        final Object $excludeSupplierIds = this.getExcludeSupplierIds();
+        result = result * PRIME + ($excludeSupplierIds == null ? 43 : $excludeSupplierIds.hashCode());
+        final Object $excludeSupplierTypes = this.getExcludeSupplierTypes();
+        result = result * PRIME + ($excludeSupplierTypes == null ? 43 : $excludeSupplierTypes.hashCode());
         // The int arithmetic wraps silently on overflow, which is harmless because equal objects
         // still produce the same sequence of steps.
         return result;
@@ -380,7 +422,7 @@
      * which filters were supplied.
      */
     public String toString() {
-        return "QuerySupplierInfoServiceReqDto(pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", supplierName=" + this.getSupplierName() + ", supplierAlias=" + this.getSupplierAlias() + ", supplierEnName=" + this.getSupplierEnName() + ", linkMan=" + this.getLinkMan() + ", supplierIds=" + this.getSupplierIds() + ", supplierType=" + this.getSupplierType() + ", isBranchUnit=" + this.getIsBranchUnit() + ", startCreateTime=" + this.getStartCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ", startAuditTime=" + this.getStartAuditTime() + ", endAuditTime=" + this.getEndAuditTime() + ", putInType=" + this.getPutInType() + ", auditStatusInsert=" + this.getAuditStatusInsert() + ", managementState=" + this.getManagementState() + ", skuCategoryFirst=" + this.getSkuCategoryFirst() + ", skuCategorySecond=" + this.getSkuCategorySecond() + ", skuCategoryThird=" + this.getSkuCategoryThird() + ")";
+        return "QuerySupplierInfoServiceReqDto(pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", supplierName=" + this.getSupplierName() + ", supplierAlias=" + this.getSupplierAlias() + ", supplierEnName=" + this.getSupplierEnName() + ", linkMan=" + this.getLinkMan() + ", supplierIds=" + this.getSupplierIds() + ", supplierType=" + this.getSupplierType() + ", isBranchUnit=" + this.getIsBranchUnit() + ", startCreateTime=" + this.getStartCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ", startAuditTime=" + this.getStartAuditTime() + ", endAuditTime=" + this.getEndAuditTime() + ", putInType=" + this.getPutInType() + ", auditStatusInsert=" + this.getAuditStatusInsert() + ", managementState=" + this.getManagementState() + ", skuCategoryFirst=" + this.getSkuCategoryFirst() + ", skuCategorySecond=" + this.getSkuCategorySecond() + ", skuCategoryThird=" + this.getSkuCategoryThird() + ", excludeSupplierIds=" + this.getExcludeSupplierIds() + ", excludeSupplierTypes=" + this.getExcludeSupplierTypes() + ")";
     }
 
 }
